The checks on MyHelper mix two styles. Some rules are tested through a table and a loop, and stray single assertions are bolted on after the loop: reminder choices 6 and 9, currency position 8. Other rules are a run of near-identical calls: the time-ago headers and the e-mail verdicts. When one of these stray checks fails, the message does not say which input broke. Each rule should be described once, as inputs next to their expected results, and every failure should name its input. No case may be lost or weakened along the way.

Right now `reminderMinutesPerChoice` has a table of six minute counts indexed by choice and loops over it with a "choice N" message. Then come two more calls for choices 6 and 9, with no message at all. `currencySymbolPerPosition` has the same shape: a loop over eight symbols, then a lone assertion for position 8. `timeAgoHeaders` is nine copies of one call, each with its own expected header, and `emailCheck` is four copies of another. Only the contrast test is already a plain table of inputs and expected outputs.

The cost is twofold. If choice 6 or currency position 8 ever regresses, the failure shows only expected and actual values, with nothing naming the input. The time-ago and e-mail cases carry no message either, so a failing "Today" could be any of three lines. The repetition also makes it harder to add a case. Someone adding a reminder choice has to decide whether it belongs in the array or after the loop.

The reminder choices that matter are 0 to 6, plus 9 as an out-of-range probe. They are not contiguous, so an index-based array cannot hold them all. I turn the table into pairs of choice and expected minutes, the same `{input, expected}` shape the contrast test already uses with `String[][]`. Every row then goes through one loop with the "choice " message. The second argument stays 4 for every row. That was already true for the loop and both stray calls, so the results do not move. Choice 3 still expects 5 × 1440 = 7200, choice 6 still expects 4 × 1440 = 5760, and choice 9 still expects 60. The difference is that a failure on choice 6 now reads "choice 6".

The currency case is simpler. Position 8 equals the current array length, so appending a ninth entry, "$", puts it exactly at index 8. The existing loop then covers it. I add a "position " message to the loop so that each of the nine positions is named on failure. The comment about position 8 moves next to that last entry so the reason for the duplicate dollar sign stays visible.

For the time-ago headers, I considered a small private helper that asserts one header per call. That would still leave nine nearly identical call lines. It would also need `now` passed in or kept in a field, which fights the existing comment about reading the clock once. Instead I keep `now` local and list the timestamps in a `long[]` beside a `String[]` of expected headers, with a loop that labels each failure with its case index and timestamp. Parallel arrays can drift out of step, so before looping I assert that the two lengths are equal. That is a new check, not a loosened one. The comments about 70 minutes and 23 hours, seconds input, and the future case stay, placed on the rows they explain.

The future case is an edge. Today it uses `assertNull`. In the table its expected header is `null`, and `assertEquals` with a null expected value passes exactly when the actual value is null, so the check is just as strict. With that, `assertNull` has no remaining use in the class, and its static import goes.

The seconds case keeps its exact expression, `(now - 2 * DAY - HOUR) / 1000`, with "2 Days Ago" expected. I only move it into the array and do not reinterpret it. The same holds for every other timestamp. For example, `now - 30 * HOUR` still expects "Yesterday" and `now + HOUR` still expects no header. Each timestamp is computed from the same `now` read once at the top, so the margins the comment relies on are unchanged.

For e-mail I split the inputs into a valid list and an invalid list and loop over each with `assertTrue` and `assertFalse`, using the address as the message. The invalid message wraps the address in quotes so the empty-string case shows up as '' rather than as a blank message. The comment that an empty string is rejected and does not throw stays with the invalid list. If `isValidEmail("")` threw, the loop would still fail the test, as it does today.

The contrast test needs no change. It already has one table and one loop, and both the helper and the adapter copy of the rule are checked per row with the colour as the message. The `MINUTE`, `HOUR` and `DAY` constants and the Robolectric runner also stay as they are, since the time table still uses the constants and the adapter still needs the application.

Going through the cases afterwards, the reminder table has eight rows where there were six plus two, and the currency array has nine entries where there were eight plus one. The time table has nine rows, matching the nine former assertions in the same order. The e-mail lists hold one valid and three invalid addresses, matching the four former calls. No expected value changes, no input changes, and every row now carries a message naming its input.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.i.am.karnevale.subify.subscription.manager.adapters.SubscriptionsListAdapter;
@@ -36,25 +35,23 @@
 
     @Test
     public void reminderMinutesPerChoice() {
-        // The index is the reminder choice and 1440 is minutes per day, so choice 3 expects 5 ×
-        // 1440 = 7200.
-        int[] minutes = {90, 1440, 3 * 1440, 5 * 1440, 7 * 1440, 60};
-        for (int choice = 0; choice < minutes.length; choice++)
-            assertEquals("choice " + choice, minutes[choice], MyHelper.getHowManyMinutesBeforeAlarm(choice, 4));
-        // Choice 6 takes its day count from the second argument, so 4 days gives 4 × 1440 = 5760
-        // minutes. A choice past the table (9) is expected to fall back to 60.
-        assertEquals(4 * 1440, MyHelper.getHowManyMinutesBeforeAlarm(6, 4));
-        assertEquals(60, MyHelper.getHowManyMinutesBeforeAlarm(9, 4));
+        // Each pair is a reminder choice and the minutes expected for it. 1440 is minutes per day,
+        // so choice 3 expects 5 × 1440 = 7200. Choice 6 takes its day count from the second
+        // argument, so 4 days gives 4 × 1440 = 5760 minutes. A choice past the known ones (9) is
+        // expected to fall back to 60.
+        int[][] cases = {{0, 90}, {1, 1440}, {2, 3 * 1440}, {3, 5 * 1440}, {4, 7 * 1440}, {5, 60},
+                {6, 4 * 1440}, {9, 60}};
+        for (int[] each : cases)
+            assertEquals("choice " + each[0], each[1], MyHelper.getHowManyMinutesBeforeAlarm(each[0], 4));
     }
 
     @Test
     public void currencySymbolPerPosition() {
-        // Positions 1 and 2 share the yen sign, and position 8, past the table, is expected to
-        // give the dollar sign.
-        String[] symbols = {"£", "¥", "¥", "€", "$", "Kr", "Fr", "₩"};
+        // The index is the currency position. Positions 1 and 2 share the yen sign, and the last
+        // entry, position 8, is past the table and expected to give the dollar sign.
+        String[] symbols = {"£", "¥", "¥", "€", "$", "Kr", "Fr", "₩", "$"};
         for (int position = 0; position < symbols.length; position++)
-            assertEquals(symbols[position], MyHelper.getCurrencySymbol(position));
-        assertEquals("$", MyHelper.getCurrencySymbol(8));
+            assertEquals("position " + position, symbols[position], MyHelper.getCurrencySymbol(position));
     }
 
     @Test
@@ -74,27 +71,35 @@
         // Now is read once so every offset counts from the same instant. The helper reads its own
         // clock a moment later, and the margins absorb that.
         long now = System.currentTimeMillis();
-        assertEquals("just now", MyHelper.getTimeAgoSimpleHeaders(now - 30_000));
-        assertEquals("a minute ago", MyHelper.getTimeAgoSimpleHeaders(now - 90_000));
-        assertEquals("Today", MyHelper.getTimeAgoSimpleHeaders(now - 10 * MINUTE));
-        // 70 minutes and 23 hours still count as Today, so there is no separate header per hour.
-        assertEquals("Today", MyHelper.getTimeAgoSimpleHeaders(now - 70 * MINUTE));
-        assertEquals("Today", MyHelper.getTimeAgoSimpleHeaders(now - 23 * HOUR));
-        assertEquals("Yesterday", MyHelper.getTimeAgoSimpleHeaders(now - 30 * HOUR));
-        assertEquals("3 Days Ago", MyHelper.getTimeAgoSimpleHeaders(now - 3 * DAY - HOUR));
-        // Dividing by 1000 passes the time in seconds, and the same kind of header is expected as
-        // for a millisecond value.
-        assertEquals("2 Days Ago", MyHelper.getTimeAgoSimpleHeaders((now - 2 * DAY - HOUR) / 1000));
-        // A time in the future gives no header at all.
-        assertNull(MyHelper.getTimeAgoSimpleHeaders(now + HOUR));
+        // Each timestamp is paired by position with the header expected for it.
+        long[] times = {now - 30_000, now - 90_000, now - 10 * MINUTE,
+                // 70 minutes and 23 hours still count as Today, so there is no separate header per
+                // hour.
+                now - 70 * MINUTE, now - 23 * HOUR,
+                now - 30 * HOUR, now - 3 * DAY - HOUR,
+                // Dividing by 1000 passes the time in seconds, and the same kind of header is
+                // expected as for a millisecond value.
+                (now - 2 * DAY - HOUR) / 1000,
+                // A time in the future gives no header at all.
+                now + HOUR};
+        String[] headers = {"just now", "a minute ago", "Today",
+                "Today", "Today",
+                "Yesterday", "3 Days Ago",
+                "2 Days Ago",
+                null};
+        assertEquals("one header per timestamp", times.length, headers.length);
+        for (int i = 0; i < times.length; i++)
+            assertEquals("case " + i + ", timestamp " + times[i], headers[i], MyHelper.getTimeAgoSimpleHeaders(times[i]));
     }
 
     @Test
     public void emailCheck() {
-        assertTrue(MyHelper.isValidEmail("someone@mailbox.example"));
-        assertFalse(MyHelper.isValidEmail("someone@"));
-        assertFalse(MyHelper.isValidEmail("someone mailbox.example"));
+        String[] valid = {"someone@mailbox.example"};
         // An empty string is rejected and does not throw.
-        assertFalse(MyHelper.isValidEmail(""));
+        String[] invalid = {"someone@", "someone mailbox.example", ""};
+        for (String address : valid)
+            assertTrue("'" + address + "'", MyHelper.isValidEmail(address));
+        for (String address : invalid)
+            assertFalse("'" + address + "'", MyHelper.isValidEmail(address));
     }
 }
